When a submitted patient registration form is rejected, the screen stays where it is. The form scrolls, so the first field that needs attention can be out of view, and the submit button then seems to do nothing. After a rejected submit, the form should move to the topmost visible problem. A rejected birth date counts as a problem too, even while its date picker is open. If that problem is already fully in view, the form should stay put. An SSN error should also disappear once the user edits the SSN, as it does for the zip and email fields.

submitRegistration stores the result of collectPatientInfo in patientInfo and calls fetchVerificationQuestions only when that result is not null. When it is null, the let block is skipped and the method ends. The comment above it says that the error messages stay on screen, but nothing makes sure that the user is looking at them. The fields sit in a scroll view, scrollViewPatientRegistrationDetails, so a message near the top is easily out of view for someone who has just pressed submit.

The rejected case therefore needs an action of its own. I read the result into a local value, assign it to patientInfo as before, and branch on it. A valid model still goes to fetchVerificationQuestions, and a null one leads to the scroll. I prefer an explicit if to an elvis after the let, because the elvis would also fire if the let block ever evaluated to null, and that has nothing to do with validation.

The next question is how to find the first problem. One option is to have every check record the first view that fails, but that touches each check and ties the answer to the order in which the checks run. That order need not match the order on screen. Reading the error already held by each TextInputLayout is smaller, and comparing the vertical positions from getLocationOnScreen gives the topmost one without any assumption about the layout.

The birth date needs separate handling. collectPatientInfo tracks it in isErrorDob, apart from isError, and returns null when either is true. That local value is gone once the method returns, and no text layout in my list stands for the date. I therefore copy it into a field, isDobInvalid, just before the return. Since the copy happens on every pass, a corrected date resets it to false at the next submit.

The date can be represented by two views: the row viewPatientRegistrationDob and the inline picker dobPickerView, which probably replace each other on screen. Adding both as candidates and filtering by isShown picks whichever one is displayed. The same filter matters for the city and state layouts, which may be hidden until a zip lookup has filled them. A hidden view has no useful position, and without the filter it could pull the form to the wrong place. If only hidden fields have errors, the form does not move.

For the movement itself I use requestRectangleOnScreen with the full bounds of the chosen view. The scrolling parent handles the request and has nothing to do when the rectangle is already in view, which is the calm behaviour I want. Computing an offset for scrollTo would move the form even when the field is visible. The call has to wait, though, because setting an error changes the height of a layout. Posting it on the scroll view lets a pending layout pass finish first, so the positions are current.

Take a form where isError is false and isErrorDob is true. Under the present lines collectPatientInfo returns null, the let block is skipped and the scroll position is unchanged. Under the new lines isDobInvalid becomes true, the visible date view is the only candidate, and the form scrolls to it if it is out of view.

As a second example, suppose the zip layout has an error at screen position -900 and the home phone layout has one at 400. Today neither position matters, and the user sees only the phone message. With the change the list sorts to -900 first, so the zip field comes into view. When the zip is fixed and the form is submitted again, the phone field is next.

Relying on the stored errors means that stale ones now matter. In setUpErrorClearing the calls go from the zip field straight to the email field, with none for the SSN between them, so an SSN error probably outlives its correction. The form could then scroll to a field that is already right. Registering the SSN field in the same way removes the message as soon as its text changes. It still has to be checked that validateField clears the error of a field that passes, since a mismatch on the verify email can be fixed by editing the other address.

A test should pin down that a rejected form never calls fetchVerificationQuestions and brings the topmost visible error into view, and that a valid form is sent without any scrolling. It should also cover a rejected date with the picker closed and with it open, an error on a hidden city layout, and an SSN error that vanishes after typing. PatientDetailsActivity is otherwise known to the program through its injection binding and the Intent that opens it, and neither is affected, because submitRegistration and collectPatientInfo keep their signatures.

@@ -11,6 +11,7 @@
 package edu.ralritor.mobile.ui.patientregistration
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -93,6 +94,11 @@
      * extra, or 18 if that extra is absent.
      */
     private var minAge = 18
+    /**
+     * True when the last collectPatientInfo call refused the birth date, which has no text layout
+     * of its own to hold an error.
+     */
+    private var isDobInvalid = false
 
     /**
      * DOB Picker
@@ -154,6 +160,10 @@
             clearErrorOnTextChange(
                 edittextPatientRegistrationAddressZip,
                 textInputPatientRegistrationAddressZip
+            )
+            clearErrorOnTextChange(
+                edittextPatientRegistrationSsn,
+                textInputPatientRegistrationSsn
             )
             clearErrorOnTextChange(
                 edittextPatientRegistrationEmailAddress,
@@ -369,14 +379,60 @@
     }
 
     /**
-     * Only a fully valid form reaches the view model; on failure patientInfo becomes null and the
-     * error messages stay on screen.
+     * Only a fully valid form reaches the view model; on failure patientInfo becomes null, the
+     * error messages stay in place and the form scrolls to the topmost problem.
      */
     fun submitRegistration() {
-        patientInfo = collectPatientInfo()
-        patientInfo?.let {
-            verificationQuestionModel.fetchVerificationQuestions(it)
-        }
+        val collectedInfo = collectPatientInfo()
+        patientInfo = collectedInfo
+        if (collectedInfo != null) {
+            verificationQuestionModel.fetchVerificationQuestions(collectedInfo)
+        } else {
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Posted so that layouts which have just gained an error line are measured before their
+     * positions are compared. A view that is already fully visible causes no scrolling.
+     */
+    private fun scrollToFirstError() {
+        binding.scrollViewPatientRegistrationDetails.post {
+            viewsWithErrors()
+                .filter { it.isShown }
+                .sortedBy { view -> IntArray(2).also { view.getLocationOnScreen(it) }[1] }
+                .firstOrNull()
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Both the DOB row and the inline picker stand for a refused birth date; the caller keeps
+     * only the views that are shown.
+     */
+    private fun viewsWithErrors(): List<View> {
+        val views = mutableListOf<View>()
+        binding.apply {
+            listOf(
+                textInputPatientRegistrationFirstName,
+                textInputPatientRegistrationLastName,
+                textInputPatientRegistrationAddressLine1,
+                textInputPatientRegistrationAddressCity,
+                textInputPatientRegistrationAddressState,
+                textInputPatientRegistrationAddressZip,
+                textInputPatientRegistrationSsn,
+                textInputPatientRegistrationEmailAddress,
+                textInputPatientRegistrationVerifyEmailAddress,
+                textInputPatientRegistrationHomePhone,
+                textInputPatientRegistrationMobile,
+                textInputPatientRegistrationWorkPhone
+            ).filterTo(views) { !it.error.isNullOrEmpty() }
+            if (isDobInvalid) {
+                views.add(viewPatientRegistrationDob)
+                views.add(dobPickerView)
+            }
+        }
+        return views
     }
 
     /**
@@ -618,6 +674,7 @@
 
             val language = this.getSpanishLanguageCode()
 
+            isDobInvalid = isErrorDob
             return if (isError || isErrorDob) {
                 null
             } else {
